Tapping one of the three action buttons in the selection popup (举报, 查看病例 / 拍照, 从相册选择, or the talk-patient button) only forwards the click to the caller's listener. The popup stays on screen unless every listener remembers to close it, so each screen repeats the same dismiss call in its click handler. Callers should be able to ask the popup to close itself after an action button is tapped. This should be possible when the popup is built and also later. Existing callers must keep today's behaviour unless they opt in.

Right now the constructor hands the caller's `itemsOnClick` straight to `btn_pick_photo`, `btn_take_photo` and `btn_talk_patient`. Only `btn_cancel` gets its own listener, and that listener calls `dismiss()`. So after a tap on an action button, closing the popup is entirely the caller's job. The chat screen and the settings fragment each keep a `popupWindow` field and call `popupWindow.dismiss()` themselves, which shows that this duty is spread across callers. A screen that forgets to do it leaves a dimmed popup over whatever the action opened next.

The wanted result is an opt-in option that makes the popup close itself once an action click has been forwarded. I keep the existing three-argument constructor with its exact signature. Both call sites use it, so it has to compile and behave as it does today. Its body now only delegates with the option off. A new four-argument constructor takes `dismissOnItemClick`, and it holds the real setup, including `super(context)` and the `@SuppressWarnings("deprecation")` needed for `FILL_PARENT`. I also add a setter and a getter. A caller that builds the popup in one place and decides later can then change the option without rebuilding it.

One option would be to simply put `dismiss()` into the forwarded path for everyone. That would silently change behaviour for the current callers. It would also break any listener that inspects `isShowing()`, or that reopens the popup from inside its click handler. Another option is to have callers wrap their own listener. That just moves the repeated code around. So the popup wraps the caller's listener itself. The wrapper is built by a private helper, because an anonymous class needs a final capture of `itemsOnClick`. The same wrapper instance goes onto all three action buttons, as the raw listener does today.

Order matters inside the wrapper. The caller's listener runs first and sees the original `View`, so telling the actions apart by view id still works exactly as the existing comment says. I update that comment to state that the wrapper passes the view through unchanged. Only after that does the wrapper dismiss, and only when the option is on and the popup is still showing. Running the listener first means it still runs while the popup is visible, so it can start an activity or read state before the window goes away. The `isShowing()` check covers callers that already close the popup in their own handler: they are not followed by a second dismiss call. The wrapper reads the field on each click rather than a value captured at construction, so the setter takes effect on the next tap.

For null, the current code passes `itemsOnClick` to `setOnClickListener` as is, and a null listener just makes the taps do nothing. The wrapper keeps that by calling the listener only when it is not null. With the option on, a tap on an action button then still closes the popup. That matches what a caller asking for auto-dismiss would expect.

Here is an example. The settings fragment builds the popup with `"设置"` through the three-argument constructor. Tapping 拍照 calls `itemsOnClick.onClick` with `btn_take_photo`, and today the popup stays open unless that handler dismisses it. After the change the option is false, so the outcome is the same. Now build it as `new SelectPicPopupWindow(activity, listener, "患者", true)`. Tapping 查看病例 runs `listener` with `btn_pick_photo`, and the popup then closes by itself. If `listener` had already called `dismiss()`, `isShowing()` is false and nothing more happens.

The cancel button, the touch-outside handling on `mMenuView`, the mode-dependent labels, visibility and heights all stay as they are. The hidden buttons still get a listener while `GONE`, now the wrapper instead of the raw one, and they remain untappable.

A test should cover several cases. First, with the three-argument constructor an action click reaches the listener with the right view and the popup stays showing. Second, with the option on the listener runs before the popup stops showing. Third, a listener that dismisses by itself leads to exactly one dismissal. Fourth, `setDismissOnItemClick` changes the behaviour of the very next click. Fifth, a null listener with the option on still closes the popup without throwing.

@@ -21,6 +21,11 @@
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel,btn_talk_patient;
 	private View mMenuView;
+	/**
+	 * When true, a click on one of the three action buttons closes the popup after the caller's
+	 * listener has run. Off by default so existing callers keep closing it themselves.
+	 */
+	private boolean mDismissOnItemClick;
 
 	/**
 	 * isPatient must be non-null because equals is called on it. Mode "患者" shows all buttons, "设置"
@@ -28,9 +33,19 @@
 	 * Each mode has its own height dimension. The background 0xb0000000 is black with alpha 0xb0,
 	 * that is 176 of 255.
 	 */
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,String isPatient) {
+		this(context, itemsOnClick, isPatient, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. When dismissOnItemClick is true, the popup also closes
+	 * itself after forwarding a click on one of the three action buttons to itemsOnClick.
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,String isPatient) {
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,String isPatient,
+			boolean dismissOnItemClick) {
 		super(context);
+		mDismissOnItemClick = dismissOnItemClick;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,11 +80,12 @@
 			}
 		});
 		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
+		View.OnClickListener itemListener = wrapItemClick(itemsOnClick);
+		btn_pick_photo.setOnClickListener(itemListener);
 		// Hidden buttons keep this listener but cannot be tapped while GONE. The caller tells the
-		// actions apart by view id.
-		btn_take_photo.setOnClickListener(itemsOnClick);
-		btn_talk_patient.setOnClickListener(itemsOnClick);
+		// actions apart by view id, which the wrapper passes through unchanged.
+		btn_take_photo.setOnClickListener(itemListener);
+		btn_talk_patient.setOnClickListener(itemListener);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -116,4 +132,30 @@
 
 	}
 
+	/**
+	 * Turns closing the popup after an action-button click on or off. Takes effect on the next click.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
+	// Forwards the click first, then closes the popup if asked to and still showing, so a listener
+	// that already dismissed it is not followed by a second dismiss.
+	private View.OnClickListener wrapItemClick(final View.OnClickListener itemsOnClick) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (mDismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 }
